The File component can only read. To find out whether a file is there, a blocks program has to start a read and wait for an ErrorOccurred event, which is slow for large files and mixes a normal case with an error. I want a synchronous true/false check for whether a given name can be read. It should follow the same path rules as reading: assets, device paths and private files.

Today the component knows three kinds of names. The `open` helper treats anything starting with `file:///android_asset/` or `//` as an asset and hands the rest of the name to `form.getAssets().open`. Every other name goes through `resolve`, which makes a `java.io.File` from an absolute device path or from a name inside `form.getFilesDir()`. The only public read methods are `ReadFrom` and `ReadAsBase64`. Both run asynchronously. When `open` or the copy loop throws, they dispatch `ERROR_CANNOT_FIND_FILE`. So the only way to ask "is it there?" is to read the whole file on a background thread and watch for an error.

I'll add a public `Exists(fileName)` that answers synchronously and uses exactly the same interpretation of the name as reading does. The asset prefix handling lives inside `open` as two `startsWith`/`substring` branches. I don't want to copy those branches, because the two methods could drift apart. So I'll pull them into a small private static `assetName` that returns the name inside the assets, or null for any other path. `open` then becomes "asset name if there is one, otherwise `resolve`". The check order stays the same: the asset URL is tested before `//`, and the asset URL doesn't start with `//` anyway. Reading behaves exactly as before.

For non-asset names, `Exists` returns `resolve(form, fileName).isFile()`. I'm choosing `isFile` over `exists` because a directory cannot be read. A `FileInputStream` on it would fail, and `ReadFrom` would report it as not found, so `Exists` should say false there too. Assets have no cheap existence query through the calls already in use. So `Exists` opens the asset inside a try-with-resources and closes it straight away. Success means true, and an `IOException` means false. Opening an asset stream doesn't read its content, so this stays cheap enough to run on the calling thread. `isRestricted` is left alone. It is about writing, not reading, and other components depend on its current answers.

Some examples. With a file at `/sdcard/notes.txt`, `Exists("/sdcard/notes.txt")` is true. Today the same question needs `ReadFrom` plus a `GotText` or `ErrorOccurred` round trip. `Exists("notes.txt")` checks `getFilesDir()/notes.txt`, and an absolute path that names a directory gives false. `Exists("//missing.png")` makes `getAssets().open("missing.png")` throw, so it gives false. `Exists("file:///android_asset/logo.png")` with that asset packaged gives true. A bare `//` gives an empty asset name. `AssetManager` probably rejects that with an `IOException`, which yields false rather than a crash.

A test should pin down true and false for each of the three name forms. It should also check that a directory path gives false and a bare `//` doesn't throw. Finally, it should confirm that `ReadFrom` on the same names still delivers text or the not-found error as before, since `open` now goes through the shared helper. No caller changes are needed: `resolve`, `isRestricted` and the read methods keep their signatures and results.

@@ -42,6 +42,22 @@
     read(fileName, true);
   }
 
+  /**
+   * Whether the file can be read: an asset packaged with the app, or a file on the device or in
+   * the app's private directory that exists and is not a directory.
+   */
+  public boolean Exists(String fileName) {
+    String asset = assetName(fileName);
+    if (asset == null) {
+      return resolve(form, fileName).isFile();
+    }
+    try (InputStream in = form.getAssets().open(asset)) {
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
   public void GotText(String text) {
     EventDispatcher.dispatchEvent(this, "GotText", text);
   }
@@ -74,12 +90,21 @@
   }
 
   private InputStream open(String fileName) throws IOException {
-    if (fileName.startsWith(ASSET_URL)) {
-      return form.getAssets().open(fileName.substring(ASSET_URL.length()));
-    }
-    if (fileName.startsWith("//")) {
-      return form.getAssets().open(fileName.substring(2));
+    String asset = assetName(fileName);
+    if (asset != null) {
+      return form.getAssets().open(asset);
     }
     return new FileInputStream(resolve(form, fileName));
   }
+
+  /** The name within the assets for an asset path, or null for any other path. */
+  private static String assetName(String fileName) {
+    if (fileName.startsWith(ASSET_URL)) {
+      return fileName.substring(ASSET_URL.length());
+    }
+    if (fileName.startsWith("//")) {
+      return fileName.substring(2);
+    }
+    return null;
+  }
 }
